Replacing a database file is not safe today. Copying the bundled or a downloaded database first deletes the existing file, then writes the new one in place. If the copy fails partway, the old good database is gone. While the copy runs, anyone opening the database can see a missing or half-written file. When the system database is re-copied after its first copy, the copy reads a resource stream that is already used up and can leave an empty file.

The database path should only ever hold the previous file or a complete new one. A stream with no bytes must never replace a database.

Today copyDataBase deletes the file at the database path, creates it empty, and copies the stream into it 1024 bytes at a time. It catches IOException, deletes the file and rethrows. So there are three states the path can be in while a copy is happening or after it fails: absent, empty, or truncated. Only after the loop finishes does the path hold a usable database again. On failure, the catch block deliberately leaves nothing behind, relying on the next openDataBase to copy the bundled file again.

That reliance is the first problem. The program also feeds copyDataBase a downloaded system database: the util code compares the downloaded file's version against the installed one and then calls copyDataBase with it. If that stream fails midway, the installed database, which may be newer than the bundled one, is already deleted. The next open falls back to the bundled copy. An interrupted update should leave the app exactly where it was, and today it quietly goes backwards.

The second problem is the locking. copyDataBase is static synchronized, so it locks on the class. openDataBase is an instance method and locks on the helper instance. The two never exclude each other. An openDataBase on another thread can run its exists check and SQLiteDatabase.openDatabase while a copy is halfway through. It then either finds no file and starts a copy of its own, or opens a file that ends in the middle of a page. Opening read-only does not protect against that. The database comes up and fails later on a query.

The third problem is in openDataBase itself. It fetches one stream from getRawData and may pass it to copyDataBase twice: once when the file is missing, and again when the database is the system one and its user version is below DB_VERSION. After the first copy, the stream is at its end. In the second copy, read returns -1 right away, the loop writes nothing, and the freshly deleted file is recreated empty. SQLite opens an empty file as an empty database with user version 0, so openDataBase returns a database without tables. This path is only reached when the bundled file's version is below DB_VERSION. The bundled file probably carries version 9, since the update test expects exactly 9 from getDBVersion. But the code would break the moment DB_VERSION is raised ahead of the raw resource, and nothing warns about it.

The cure for the first two problems is the usual one: never write into the live path. I will copy into a temporary file in the same databases folder, named after the database with ".tmp" appended. I deliberately avoid the suffixes SQLite uses for its own journal and WAL files. Once all bytes are written, I flush, sync the file descriptor and close the stream, then rename the temporary file onto the database path. On Linux a rename within one directory replaces the target in a single step. A reader therefore opens either the old inode or the complete new one and never anything in between. A handle that is already open keeps reading the old inode until it is closed, as happens today after the delete. The sync matters because without it a power loss after the rename could leave a renamed file whose blocks were never written. FileOutputStream.getFD().sync() is in the standard library. The only type change is that the output variable becomes a FileOutputStream instead of an OutputStream so I can reach getFD.

I considered simply making openDataBase lock on the class as well, so it waits for copies. That closes the race but not the first problem: a failed update would still have destroyed the installed file. It would also make every open wait on unrelated copies. The temporary file solves both, and it keeps the existing lock layout that the class comment describes.

File.renameTo is documented as platform dependent about replacing an existing target. On Android's file systems it does replace, but I do not want a silent false to leave the temporary file orphaned and the old database in place while the caller believes the copy worked. So if the first rename fails, I delete the target and try once more. If that also fails, I throw an IOException. In that fallback the old file has already been removed, so I will not claim in the comments that a failure always preserves the previous database. The comment will say it keeps what it held before unless the fallback removed it. That fallback is the only window left, and it should be reached rarely, if ever.

For the empty-stream case I add a byte count to the loop. If the stream delivers nothing, copyDataBase throws an IOException and the existing file stays untouched. A zero-length database is never what a caller wants. Today's behaviour of installing one and letting SQLite treat it as a blank database is the worst outcome available. This is a change a caller can notice: an empty stream used to "succeed", and now it throws. The known callers pass the bundled raw resource or a downloaded file whose version was already read as higher than the installed one, so neither passes an empty stream in practice. Null arguments still return silently as before.

In openDataBase I fix the reuse directly. Before the second copy I close the first stream and ask getRawData for a new one, assigning it back to myInput so the existing finally block still closes whichever stream is current. With the empty-stream check in copyDataBase, a future slip of the same kind would fail loudly instead of installing an empty database. But the real fix belongs in openDataBase, which should hand the copy a stream that still has data. If getRawData throws while reopening, the finally closes the already-closed stream a second time, which resource streams tolerate.

Cleanup is handled in a finally block guarded by a done flag. The old catch block only caught IOException. I also want an unchecked failure, such as an exception from the stream implementation, to remove the temporary file. A temporary file left over from a killed process is deleted at the start of the next copy, before the new one is opened. A stray ".tmp" file is never mistaken for a database, because getDBPath and getDBFileVersion only ever see the real name.

Two examples make the difference concrete. First, suppose the util code updates the system database from a downloaded version-10 file, and the stream throws after 300 KB. Under the present lines the version-10 install is deleted, a 300 KB fragment is written and then deleted too. The next getDBVersion copies the bundled file and returns 9. Under the new lines the fragment goes only to the ".tmp" file, which is removed, and the database path still holds the previous file with its previous version. Second, suppose a fresh install where the bundled sys_data carries version 8 while DB_VERSION is 9. Today the first copy consumes the stream, the version check sees 8, and the second copy writes zero bytes, so the returned database has version 0 and no tables. With the change, the second copy reads a fresh stream, the file holds the bundled content again, and the open returns version 8.

Comments need to follow. The class header gets a sentence saying that copies go through a temporary file and are renamed into place, which is also why the mismatched locks are acceptable. The copyDataBase Javadoc states the new guarantee and the empty-stream exception, and keeps the note that the caller still owns the stream, which remains true. The old inline comment about a partial copy being removed so the next open copies again is false now, so it is replaced. I add a small private path helper next to getDBPath so the temporary name is built in one place.

A test should pin down three things. A stream that throws partway leaves the existing database file byte for byte unchanged and leaves no ".tmp" file behind. An empty stream raises IOException without touching an existing file. A copy over an existing database yields a file whose getDBFileVersion matches the source. The existing update test, which waits for getDBFileVersion on the system database to reach 10, should keep passing unchanged, because a successful copy still ends with the new bytes at the same path.

@@ -3,8 +3,10 @@
  * app's database folder on first use. openDataBase copies a file that is missing and, for the
  * system database only, copies it again when its stored user version is below DB_VERSION. A single
  * instance is shared through Instance. openDataBase and close lock on that instance, and
- * copyDataBase locks on the class. The last opened database is kept in myDataBase so that close
- * can close it.
+ * copyDataBase locks on the class. Because the two locks differ, copyDataBase never writes into
+ * the database path itself: it fills a temporary file beside it and renames that file into place,
+ * so an open that runs during a copy sees either the previous file or the complete new one. The
+ * last opened database is kept in myDataBase so that close can close it.
  */
 package com.AlleMex.iAuto.db;
 
@@ -47,8 +49,10 @@
 
 	/**
 	 * Replaces the file for dbName with the stream's bytes and creates the folder if needed; null
-	 * arguments do nothing. The stream is read to its end but not closed, so the caller still owns
-	 * it.
+	 * arguments do nothing. The bytes go to a temporary file beside the database first, which is
+	 * renamed over the database only once it holds the whole stream, so a failed copy keeps the file
+	 * that was there before. A stream that gives no bytes at all fails with an IOException and also
+	 * keeps that file. The stream is read to its end but not closed, so the caller still owns it.
 	 */
 	public static synchronized void copyDataBase(String dbName,
 			InputStream myInput) throws IOException {
@@ -58,33 +62,57 @@
 
 		String dbPath = getDBPath(dbName);
 		File dbFile = new File(dbPath);
-		if (dbFile.exists()) {
-			dbFile.delete();
-		}
 
 		File dbPathDir = new File(DB_PATH);
 		dbPathDir.mkdirs();
 
-		dbFile.createNewFile();
-
-		OutputStream myOutput = new FileOutputStream(dbPath);
+		File tmpFile = new File(getTempDBPath(dbName));
+		if (tmpFile.exists()) {
+			// Left over from a copy that was cut short.
+			tmpFile.delete();
+		}
+
+		boolean done = false;
+		FileOutputStream myOutput = new FileOutputStream(tmpFile);
 		try {
 			byte[] buffer = new byte[1024];
 
 			int length;
+			long total = 0;
 
 			// read returns -1 at the end of the stream, which ends the loop.
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
+				total += length;
+			}
+
+			if (total == 0) {
+				throw new IOException("No data to copy for " + dbName);
 			}
 
 			myOutput.flush();
-		} catch (IOException e) {
-			// A partial copy is removed, so the next open copies again.
-			dbFile.delete();
-			throw e;
+			// The bytes must be on disk before the rename makes them the database.
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+
+			if (!tmpFile.renameTo(dbFile)) {
+				// Some file systems refuse to rename over an existing file.
+				dbFile.delete();
+				if (!tmpFile.renameTo(dbFile)) {
+					throw new IOException("Could not move copy of " + dbName + " into place");
+				}
+			}
+			done = true;
 		} finally {
-			myOutput.close();
+			if (myOutput != null) {
+				myOutput.close();
+			}
+			if (!done) {
+				// Only the temporary file is removed; the database file keeps what it held
+				// before, unless the rename fallback above had already deleted it.
+				tmpFile.delete();
+			}
 		}
 	}
 
@@ -103,6 +131,12 @@
 			// when its file is missing.
 			if (dbName.equals(DbName.SYS_DATA) && myDataBase.getVersion() < DB_VERSION) {
 				myDataBase.close();
+				// The first stream may already have been read to its end by the copy above, so
+				// the bundled file is opened again for this copy.
+				if (myInput != null) {
+					myInput.close();
+				}
+				myInput = getRawData(dbName);
 				copyDataBase(dbName, myInput);
 				myDataBase = SQLiteDatabase.openDatabase(dbPath, null,
 						SQLiteDatabase.OPEN_READONLY);
@@ -152,6 +186,13 @@
 	}
 
 	/**
+	 * Where copyDataBase writes before renaming; the suffix differs from SQLite's own side files.
+	 */
+	private static String getTempDBPath(String dbName) {
+		return getDBPath(dbName) + ".tmp";
+	}
+
+	/**
 	 * Maps a database name to its bundled raw resource; an unknown name gives null, which
 	 * copyDataBase treats as nothing to copy.
 	 */
